Every test here runs against a single web view named main, so nothing shows that a plug-in call reaches only the view it names. The one cross-name check sends a user agent to a name that was never initialised. Nothing shows two live views in the same activity keeping apart their frames, colours, settings, link handling, header pairs, visibility, and the name on their reports. A wrong lookup in the holder map would pass everything today. Tests are wanted that put a second named view beside main and show each call landing only on its own view.

The tests work on one web view. setUp builds an activity, calls WebViewPlugin.init with the name main and an anonymous MessageHandler, and every test reads that view through webView(activity). That helper takes the last container in the activity's content and returns its first child. That is the newest holder's view. One test creates a second holder, "debugged", but only to watch the static debugging flag. The setRect test creates "unsized" in a different activity. No test has two named views side by side and asks whether a call addressed to one leaves the other alone.

That matters because the plug-in is keyed by name. Each static call looks up a holder by the name it is given and acts on that holder's view. If the lookup picked the wrong holder, every current test would still pass, because only one holder is ever in play. The one negative check, setUserAgent on "unknown", covers a missing name. It does not cover a second name that is present. So I want a set of cases that put "second" beside "main" in the same activity. Each case drives one kind of call at both names with different values and reads both views back.

The first thing I need is a way to reach a view that is not the newest. The helper's comment already says that the last container belongs to the newest holder. I take that to mean each holder adds one container to the content. I keep webView(activity) with the same meaning and let it delegate to a new overload that takes a count back from the newest. At 0 it behaves exactly as today. At 1 it returns the holder added before the newest. After adding second, main is webView(activity, 1) and second is webView(activity). I prefer this to indexing from the front. The existing comment already reasons from the newest end, and with a plain Activity nobody has set content views, so counting back stays honest however the content began.

The second need is the handler. The anonymous handler is inline in setUp, so a second holder cannot report into the same messages list. Passing null would just swap in an empty handler, as the setRect case notes. I lift the handler into a final field built next to messages and hand that field to init in setUp. Its behaviour is unchanged, and a small helper can now init "second" with the same handler, idle, and return the new view. Messages then carry the reporting holder's name, which lets a test check that a transition reported by second is named second rather than main.

For frames, I set main with setFrame to (10, 20, 110, 220), as the existing case does. I set second with setRect to (5, 6, 50, 60). Under frameOf those read back as margins 10, 20 with a 100 by 200 size for main, and as (5, 6, 50, 60) for second. The second rect lies inside the shown container: left 5 is not below 0, top 6 and bottom 60 are inside, and right 50 is well short of the width. The existing clip test shows that edges inside the container stay put, so no clipping applies. If the name lookup were crossed, one view would carry both frames, or the last one set, and one of the two checks would fail.

For the background colour I deliberately leave WebViewHolder.backgroundView null. It is a single static view shared by every holder, so with two names writing it the last call would simply win. It cannot show routing. Leaving it null also covers the path where there is no background view at all, which no test takes today. Main gets (1, 0, 0, 1), which under the scale-by-255-and-truncate rule is argb(255, 255, 0, 0). Second gets (0, 0, 1, 0.5), which is argb(127, 0, 0, 255), since 0.5 times 255 is 127.5 and truncates to 127 as the existing case shows. I assert both shadows' colours and that the static view is still null afterwards. That shows setting the colours did not create one.

For settings I give each view its own user agent, "Agent/1.0" and "Other/2.0". I also set overview mode true on main and false on second. I set second explicitly rather than relying on the settings default, so the assertions rest only on values the test wrote. That needs assertFalse, which is not imported yet, so the static import joins the others.

Links are the most interesting case because the client decides per click. The follow helper reads from webView(activity), so I split it. The existing one-argument form keeps working for the current test and delegates to a form that takes the view. The request object and the assertion that the client claims every link move unchanged into the two-argument form. With main opening links externally and second not, following a link in second must load it in second and start nothing. Both views share one activity, so an intent from either would show up in the same queue. Following a link in main must then start an ACTION_VIEW intent with that URL and load nothing in main. If the flag leaked between holders, one of those two halves would fail.

Headers work the same way. Each name gets an X-Token pair with its own value, "abc" and "xyz", then loads its own URL. Because the loads are posted after the header calls, the pairs are already stored, the same assumption the existing header case states. Each shadow must report its own URL and a header map holding only its own pair. A shared or crossed map would show "xyz" on main or "abc" on second.

For transitions I hide second with a fade over 0.3 seconds and idle the looper for a full second, as the existing hide and show case does. Second must end INVISIBLE. For main I do not assume a starting visibility or alpha. I record both before the call and assert they are unchanged after it, since the holder's initial state is not something these tests pin down elsewhere. The messages list must then hold exactly "second TransitionFinished gone". The existing hide and show case asserts that the list holds only the transition reports, so init on its own evidently reports nothing, and an exact list is safe here too.

I place each new case right after the single-view case it mirrors, so a reader finds the routing check for frames beside the frame test, and so on. I also extend the comment at the top of the file, since it says each test begins with a web view named main and it should now mention that some tests add a second view. The helper comment on webView moves to the overload that actually walks the containers and describes the count back from the newest. The setUp comment stays true as it is.

Nothing in the existing cases changes meaning. webView(activity) still returns the newest view, follow(url) still follows in that view with the same assertion, and setUp still registers main with a handler that records the same strings. No check is loosened. tearDown already resets backgroundView and DebugConfig.enabled, and the new cases change no other static state.

One thing still has to be checked when this runs: that init with a new name in an activity that already has a holder adds a container rather than reusing one. The debugging case already inits a second name in the same activity without trouble, and the helper's comment describes one container per holder. So this is probably so, and the frame case would expose it at once if it were not.

@@ -2,11 +2,14 @@
  * Robolectric tests for WebViewPlugin. Each test begins with a web view named main in a resumed
  * activity, whose reports are collected as "name event parameters" strings. A test issues plug-in
  * calls, runs the main looper, and then reads the view's layout parameters, settings, loads and
- * visibility. Static state that tests change is reset after each one.
+ * visibility. Static state that tests change is reset after each one. Some tests add a second web
+ * view named second to the same activity, reporting into the same list, to show that each call
+ * reaches only the view it names.
  */
 package com.dralanix.uniwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
      * Filled by the handler passed to init in setUp, with a fresh list for each test instance.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Passed to every holder that should report into messages, so each report carries the name of
+     * the holder that sent it.
+     */
+    private final MessageHandler handler = new MessageHandler() {
+        public void sendMessage(String name, EventType method, String parameters) {
+            messages.add(name + " " + method + " " + parameters);
+        }
+
+        public void sendPayload(String name, EventType method, JsPayload payload) {
+        }
+    };
 
     private static void idle() {
         // Runs everything posted and advances the clock 100 ms. That is enough for posted tasks
@@ -74,10 +89,15 @@
     }
 
     private static PluginWebView webView(Activity activity) {
+        return webView(activity, 0);
+    }
+
+    /** Counts back from the newest holder: 0 is the newest, 1 the one added before it, and so on. */
+    private static PluginWebView webView(Activity activity, int fromNewest) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last container added to the content belongs to the newest holder, and its first
-        // child is that holder's web view.
-        return (PluginWebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // Each holder adds one container to the content, the newest one last, and the first child
+        // of a container is that holder's web view.
+        return (PluginWebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1 - fromNewest)).getChildAt(0);
     }
 
     /** Robolectric's web view never takes its frame, so it is read off the layout parameters. */
@@ -93,15 +113,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Creates a new holder under main for each test, replacing the previous test's entry in
         // the static map.
-        WebViewPlugin.init(activity, "main", new MessageHandler() {
-            public void sendMessage(String name, EventType method, String parameters) {
-                messages.add(name + " " + method + " " + parameters);
-            }
-
-            public void sendPayload(String name, EventType method, JsPayload payload) {
-            }
-        });
-        idle();
+        WebViewPlugin.init(activity, "main", handler);
+        idle();
+    }
+
+    /**
+     * Adds a web view named second to the same activity, reporting into messages like main.
+     * Afterwards main is webView(activity, 1) and second is webView(activity).
+     */
+    private PluginWebView addSecond() {
+        WebViewPlugin.init(activity, "second", handler);
+        idle();
+        return webView(activity);
     }
 
     @After
@@ -117,6 +140,17 @@
         WebViewPlugin.setFrame("main", 10, 20, 110, 220);
         idle();
         assertEquals(new Rect(10, 20, 110, 220), frameOf(webView(activity)));
+    }
+
+    @Test
+    public void framesReachOnlyTheNamedWebView() {
+        PluginWebView second = addSecond();
+        WebViewPlugin.setFrame("main", 10, 20, 110, 220);
+        // Lies wholly inside the shown container, so nothing is clipped.
+        WebViewPlugin.setRect("second", new Rect(5, 6, 50, 60));
+        idle();
+        assertEquals(new Rect(10, 20, 110, 220), frameOf(webView(activity, 1)));
+        assertEquals(new Rect(5, 6, 50, 60), frameOf(second));
     }
 
     @Test
@@ -154,6 +188,19 @@
     }
 
     @Test
+    public void setBackgroundColorColoursOnlyTheNamedWebView() {
+        PluginWebView second = addSecond();
+        // The background view is shared by every holder, so it is left unset and only the web
+        // views take a colour.
+        WebViewPlugin.setBackgroundColor("main", 1, 0, 0, 1);
+        WebViewPlugin.setBackgroundColor("second", 0, 0, 1, 0.5f);
+        idle();
+        assertEquals(Color.argb(255, 255, 0, 0), shadowOf(webView(activity, 1)).getBackgroundColor());
+        assertEquals(Color.argb(127, 0, 0, 255), shadowOf(second).getBackgroundColor());
+        assertNull(WebViewHolder.backgroundView);
+    }
+
+    @Test
     public void userAgentAndOverviewModeReachTheSettings() {
         WebViewPlugin.setUserAgent("main", "Agent/1.0");
         WebViewPlugin.setLoadWithOverviewMode("main", true);
@@ -164,8 +211,26 @@
         assertTrue(webView(activity).getSettings().getLoadWithOverviewMode());
     }
 
+    @Test
+    public void settingsReachOnlyTheNamedWebView() {
+        PluginWebView second = addSecond();
+        WebViewPlugin.setUserAgent("main", "Agent/1.0");
+        WebViewPlugin.setUserAgent("second", "Other/2.0");
+        WebViewPlugin.setLoadWithOverviewMode("main", true);
+        WebViewPlugin.setLoadWithOverviewMode("second", false);
+        idle();
+        PluginWebView main = webView(activity, 1);
+        assertEquals("Agent/1.0", main.getSettings().getUserAgentString());
+        assertEquals("Other/2.0", second.getSettings().getUserAgentString());
+        assertTrue(main.getSettings().getLoadWithOverviewMode());
+        assertFalse(second.getSettings().getLoadWithOverviewMode());
+    }
+
     private void follow(String url) {
-        WebView webView = webView(activity);
+        follow(webView(activity), url);
+    }
+
+    private void follow(WebView webView, String url) {
         // A minimal main-frame GET request; the client's decision reads only the URL.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -202,6 +267,25 @@
     }
 
     @Test
+    public void openingLinksExternallyIsSetPerWebView() {
+        PluginWebView second = addSecond();
+        WebViewPlugin.setOpenLinksExternally("main", true);
+        WebViewPlugin.setOpenLinksExternally("second", false);
+        idle();
+        follow(second, "https://example.com/in");
+        // Both views live in this activity, so an intent started from either would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://example.com/in", shadowOf(second).getLastLoadedUrl());
+
+        PluginWebView main = webView(activity, 1);
+        follow(main, "https://example.com/out");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/out", intent.getDataString());
+        assertNull(shadowOf(main).getLastLoadedUrl());
+    }
+
+    @Test
     public void aHeaderPairGoesWithTheNextPage() {
         WebViewPlugin.setHeaderField("main", "X-Token", "abc");
         // Posted after the header call, so the pair is already in the map when the page loads.
@@ -209,6 +293,22 @@
         idle();
         assertEquals("https://example.com/", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals(Map.of("X-Token", "abc"), shadowOf(webView(activity)).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void eachWebViewSendsItsOwnHeaderPair() {
+        PluginWebView second = addSecond();
+        WebViewPlugin.setHeaderField("main", "X-Token", "abc");
+        WebViewPlugin.setHeaderField("second", "X-Token", "xyz");
+        // Posted after the header calls, so both pairs are stored before either page loads.
+        WebViewPlugin.load("main", "https://example.com/main");
+        WebViewPlugin.load("second", "https://example.com/second");
+        idle();
+        PluginWebView main = webView(activity, 1);
+        assertEquals("https://example.com/main", shadowOf(main).getLastLoadedUrl());
+        assertEquals(Map.of("X-Token", "abc"), shadowOf(main).getLastAdditionalHttpHeaders());
+        assertEquals("https://example.com/second", shadowOf(second).getLastLoadedUrl());
+        assertEquals(Map.of("X-Token", "xyz"), shadowOf(second).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -232,6 +332,22 @@
     }
 
     @Test
+    public void hidingOneWebViewLeavesTheOtherAloneAndReportsItsName() {
+        PluginWebView second = addSecond();
+        PluginWebView main = webView(activity, 1);
+        // Main's starting state is recorded rather than assumed, since only its staying put matters.
+        int mainVisibility = main.getVisibility();
+        float mainAlpha = main.getAlpha();
+        WebViewPlugin.hide("second", true, 0, 0.3f, "gone");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(mainVisibility, main.getVisibility());
+        assertEquals(mainAlpha, main.getAlpha(), 0);
+        // Only second's identifier arrives, under second's name.
+        assertEquals(List.of("second TransitionFinished gone"), messages);
+    }
+
+    @Test
     public void debuggingAppliesToWebViewsCreatedAfterwards() {
         // Needs no web view name, but must run before the next view is created.
         WebViewPlugin.setDebugEnabled(true);
